The ARouter route cache that the Robolectric tests build only finds route classes whose package shows up as a directory through the class loader's getResources. A jar on the test class path that holds routes but has no explicit directory entries is skipped without any warning. The cached route set then lacks that module's roots and groups, and navigation into it fails at test time for reasons that are hard to trace. The scan should find every ARouter route class in every directory and jar on the test class path, whether or not the jar has directory entries.

Today routeClasses asks the class loader for every resource called "com/alibaba/android/arouter/routes" and handles two URL protocols. A "file" URL is listed as a directory. A "jar" URL is opened, and its entries directly under the package go through add, which keeps only names like ARouter$$Root$$app or ARouter$$Group$$user. The result goes into the "ROUTER_MAP" string set of "SP_AROUTER_CACHE", and ARouter trusts that set instead of scanning dex files. TestApp calls prepare, so every Robolectric test depends on this set being complete.

The weak point is how getResources treats a package name. For a directory on the class path it works, because the directory exists on disk. For a jar, the lookup only succeeds if the jar has an entry for the directory itself, "com/alibaba/android/arouter/routes/". Many jars are written without such entries; their entries are just the class files with full paths. For those jars getResources returns nothing, the loop never sees them, and their routes are silently missing. Generated routes from library modules that reach the test class path as jars are the likely victims. No exception is thrown, so the only symptom is a failed navigation later.

I want a second pass that does not depend on directory entries. The JVM class path is normally in the "java.class.path" system property. I split it on File.pathSeparator (quoted, because split takes a regex) and look at each entry. A directory gets "com/alibaba/android/arouter/routes" appended and its files listed. A regular file ending in ".jar" gets opened with JarFile, and its entries are filtered exactly as the existing jar branch filters them. Empty entries and missing paths are skipped: isDirectory and isFile are both false for a path that does not exist.

I keep the getResources pass rather than replacing it. Under Robolectric the class loader of this class is the sandbox loader, and its resources probably reach further than the system property in some setups. Dropping that pass could lose routes that are found today. Both passes fill one HashSet, so a class found twice is stored once, and nothing found today goes missing.

To avoid writing the prefix checks twice, I pull the directory listing and the jar entry filter into small helpers, addDirectory and addJar. The getResources branch and the class path pass both call them. The package path becomes a private constant PKG so the two passes cannot drift apart. The existing add stays unchanged, including its regex, so inner classes and non-class files are still rejected the same way. routeClasses keeps its public signature and its "throws Exception", so prepare and its IllegalStateException wrapping are untouched. The new helper for the class path throws IOException, which needs an import, and the split needs java.util.regex.Pattern.

Edge cases. A class path entry that is a jar but is corrupt would make new JarFile throw. That surfaces through prepare as an IllegalStateException, the same way a broken jar URL fails in the present loop; I prefer a loud failure to a silently partial route map. A directory entry without the routes package simply yields a null listFiles result, which addDirectory already ignores. Class path entries that end in something other than ".jar", such as resource zips, are skipped, as they cannot hold the generated classes in the usual build. Nested packages under routes are still excluded by the indexOf('/') check in addJar, and by listing only one directory level in addDirectory. That matches the current behaviour of "top-level classes".

An example. Suppose a jar on the class path contains "com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class" and "com/alibaba/android/arouter/routes/ARouter$$Group$$feature$1.class", but no directory entry. Today getResources yields no URL for that jar, so the set gets neither name. With the class path pass, addJar sees both entries. add turns the first into "com.alibaba.android.arouter.routes.ARouter$$Root$$feature". It rejects the second, because "feature$1" contains a "$" that the pattern's last group does not allow. A classes directory holding ARouter$$Root$$app.class gives "com.alibaba.android.arouter.routes.ARouter$$Root$$app" under both the present and the new lines, once from getResources and once from the class path pass, stored once.

The method comment on routeClasses should say why the class path is scanned as well. Otherwise the second pass looks redundant and someone may remove it. The class comment already says the package is listed "on the JVM class path", which stays true.

A test for this helper would build a temporary jar with a routes class entry and no directory entry, put it on a class path string, and assert that the class path helper adds the dotted class name. A second case would check that an inner class entry in the same jar is not added, and that a missing class path entry is ignored without an exception.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * Makes ARouter usable under Robolectric without touching ARouter:
@@ -26,6 +28,8 @@
  * Application as its context.
  */
 public final class ARouterTestSupport {
+    private static final String PKG = "com/alibaba/android/arouter/routes";
+
     private ARouterTestSupport() {}
 
     public static void prepare(Context app) {
@@ -50,26 +54,52 @@
         clear.invoke(null);
     }
 
-    /** Top-level classes in com.alibaba.android.arouter.routes found on the class path. */
+    /**
+     * Top-level classes in com.alibaba.android.arouter.routes found on the class path. Jars written
+     * without directory entries are invisible to getResources(pkg), so every directory and jar named in
+     * java.class.path is scanned as well; the set drops classes found by both passes.
+     */
     public static Set<String> routeClasses() throws Exception {
-        String pkg = "com/alibaba/android/arouter/routes";
         Set<String> out = new HashSet<>();
-        Enumeration<URL> urls = ARouterTestSupport.class.getClassLoader().getResources(pkg);
+        Enumeration<URL> urls = ARouterTestSupport.class.getClassLoader().getResources(PKG);
         while (urls.hasMoreElements()) {
             URL u = urls.nextElement();
             if ("file".equals(u.getProtocol())) {
-                File[] files = new File(u.toURI()).listFiles();
-                if (files != null) for (File f : files) add(out, f.getName());
+                addDirectory(out, new File(u.toURI()));
             } else if ("jar".equals(u.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) u.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(pkg + "/") && n.indexOf('/', pkg.length() + 1) < 0) add(out, n.substring(pkg.length() + 1));
-                    }
+                    addJar(out, jar);
                 }
             }
         }
+        addClassPath(out, System.getProperty("java.class.path", ""));
         return out;
+    }
+
+    private static void addClassPath(Set<String> out, String classPath) throws IOException {
+        for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty()) continue;
+            File f = new File(entry);
+            if (f.isDirectory()) {
+                addDirectory(out, new File(f, PKG));
+            } else if (f.isFile() && entry.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(f)) {
+                    addJar(out, jar);
+                }
+            }
+        }
+    }
+
+    private static void addDirectory(Set<String> out, File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) add(out, f.getName());
+    }
+
+    private static void addJar(Set<String> out, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(PKG + "/") && n.indexOf('/', PKG.length() + 1) < 0) add(out, n.substring(PKG.length() + 1));
+        }
     }
 
     private static void add(Set<String> out, String file) {
